A resource sync message can name any number of resource IDs, and today the whole list goes to the search service in a single call. A bulk edit or re-import that names thousands of resources becomes one very large database read and one very large index write. That call can run long enough to stall the consumer, or produce a request the search cluster rejects. When it fails, the whole message is redelivered and the same oversized call fails again. Large ID lists should be indexed in bounded portions of configurable size. Small messages should be handled exactly as they are now.

The resource listener parses each message into a SaveResourceToESMessage and makes one call, esService.saveEsByIdList, passing the doc type, tenant, resource IDs and preview domain straight through. The inline comment says this outright: everything is passed on exactly as it appears in the message. The class Javadoc says the service re-reads the named IDs from the database and writes them to the index. So one message turns into one read plus one bulk write, and nothing bounds their size except whatever the producer put in the message.

That is fine for a handful of IDs and risky for a large list. A single oversized call holds the listener thread for the whole read and write. If it runs past the consumer's poll interval, the group probably rebalances. If the bulk request is too big, the cluster probably refuses it. Either way the exception reaches the container's error handling, as the header comment notes, and the message comes back unchanged. The retry is just as large as the call that failed, so the problem repeats. Packet and admin messages each carry a single VO, so this only concerns the resource topic.

The fix belongs in the listener, which is the one place that sees both the message and the service call. When the ID list is longer than a configured limit, I cut it into consecutive slices and call saveEsByIdList once per slice, with the other three arguments unchanged. A list at or below the limit, an empty list and a null list all take the current path, a single call with the original list object. That keeps every existing small message byte-for-byte as it behaves today. It also means I make no assumption about how the service handles empty or null input.

I considered two alternatives. The service could bound its own work, but it takes the list as given, and the listener is where the message's size is first known. The producer could split its messages, but that would change what gets sent on the topic, and other producers may depend on the current format. Splitting at consumption leaves the message format and the topic settings alone.

The limit comes from a property, material.es.sync.resource-batch-size, injected with @Value and defaulting to 500, so it can be tuned per environment without a rebuild. A value of zero or less turns splitting off and restores the single call. This also keeps the helper safe from a zero size, which would otherwise never close a slice.

The helper, splitIds, is generic in the element type and accepts any Collection. It returns fresh ArrayList slices that keep the original order. I call it through forEach with a lambda, so the element type is inferred from getResourceIds and saveEsByIdList, and the listener never has to spell out what type the IDs are. The slices are copies rather than subList views, so the service can hold on to a slice or modify it without reaching back into the parsed message. Duplicate IDs are kept as they are, and each duplicate lands in whichever slice its position puts it.

Partial failure needs some thought. If the third of four slices throws, the first two are already written and the exception still propagates, exactly as today. The container then redelivers the whole message, and the first two slices are indexed again. Because the service re-reads current database state for the given IDs, the repeat write should be harmless, but that is an inference from the Javadoc and still needs checking against the service. Ordering across messages does not change: the topic still has one partition and the slices run one after another on the same thread.

Some examples. For a message with 1200 IDs and the default limit, the current code makes one call with all 1200. The new code logs that 1200 IDs exceed the limit of 500 and will be sent in 3 batches, then makes three calls with 500, 500 and 200 IDs, each carrying the same docType, tenantId and previewDomain. For a message with 300 IDs there is one call with the original list, the same as now. With the limit set to 0, a 1200-ID message goes in a single call again.

Several comments have to change with the code. The header comment says messages are passed on with the IDs they name, and the inline comment in syncResource says the IDs are passed on exactly as they appear. Both become false for large lists, so both will describe the slicing. The new field gets a comment that explains the limit and the value that disables it. The imports gain @Value, ArrayList, Collection and List.

A test should pin down the boundaries. A list exactly at the limit should give one call with the identical list instance. A list one over the limit should give two calls, sized limit and one. The concatenated slices should equal the original list in order. Null and empty lists should each give a single pass-through call. A non-positive limit should never split. And an exception thrown from a middle slice should propagate out of syncResource, with no later slice attempted.

@@ -1,6 +1,7 @@
 /*
  * Consumes the three search-sync topics in one consumer group. Each message is parsed with
- * fastjson into the type its service takes and passed on, with the IDs it names. The class also
+ * fastjson into the type its service takes and passed on, with the IDs it names; a resource message
+ * naming more IDs than the configured batch size is handed over in consecutive slices. The class also
  * declares the three topics as beans, each with one partition and replication factor 1. Parsing
  * and indexing errors are not caught here, so they reach the listener container's error handling.
  */
@@ -16,10 +17,15 @@
 
 import com.torvarex.material.kafka.constant.KafkaTopicEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.kafka.clients.admin.NewTopic;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.stereotype.Component;
@@ -37,6 +43,13 @@
      * member.
      */
     private static final String GROUP_ID = "material_es_sync";
+
+    /**
+     * Largest number of resource IDs handed to one saveEsByIdList call. A message naming more IDs
+     * is indexed in consecutive slices of this size; zero or less turns the splitting off.
+     */
+    @Value("${material.es.sync.resource-batch-size:500}")
+    private int resourceBatchSize;
 
     @Autowired
     private ESService esService;
@@ -73,9 +86,20 @@
     public void syncResource(String message) {
         log.info("收到媒资主资源同步ES消息：{}", message);
         SaveResourceToESMessage msg = JSON.parseObject(message, SaveResourceToESMessage.class);
-        // Doc type, tenant, IDs and preview domain are passed on exactly as they appear in the
-        // message.
-        esService.saveEsByIdList(msg.getDocType(), msg.getTenantId(), msg.getResourceIds(), msg.getPreviewDomain());
+        // Doc type, tenant and preview domain are passed on exactly as they appear in the message.
+        // The IDs are too, unless there are more than resourceBatchSize of them: then they are
+        // indexed slice by slice, in message order, so that no single call reads and bulk-writes
+        // an unbounded number of documents.
+        if (msg.getResourceIds() == null || resourceBatchSize <= 0
+                || msg.getResourceIds().size() <= resourceBatchSize) {
+            esService.saveEsByIdList(msg.getDocType(), msg.getTenantId(), msg.getResourceIds(), msg.getPreviewDomain());
+            return;
+        }
+        int total = msg.getResourceIds().size();
+        log.info("媒资主资源ID数 {} 超过单批上限 {}，分 {} 批同步ES", total, resourceBatchSize,
+                (total + resourceBatchSize - 1) / resourceBatchSize);
+        splitIds(msg.getResourceIds(), resourceBatchSize).forEach(slice ->
+                esService.saveEsByIdList(msg.getDocType(), msg.getTenantId(), slice, msg.getPreviewDomain()));
     }
 
     @KafkaListener(topics = "#{T(com.torvarex.material.kafka.constant.KafkaTopicEnum).SYNC_PACKET_TO_ES.getTopic()}",
@@ -93,4 +117,24 @@
         // Uses the same immediate refresh as the packet topic.
         arESService.saveEsData(JSON.parseObject(message, ArEsVo.class), Boolean.TRUE);
     }
+
+    /**
+     * Cuts ids into consecutive slices of at most size elements, keeping their order. Each slice
+     * is a copy, so the service may keep or modify it without touching the message.
+     */
+    private static <T> List<List<T>> splitIds(Collection<T> ids, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        List<T> current = new ArrayList<>(size);
+        for (T id : ids) {
+            current.add(id);
+            if (current.size() == size) {
+                slices.add(current);
+                current = new ArrayList<>(size);
+            }
+        }
+        if (!current.isEmpty()) {
+            slices.add(current);
+        }
+        return slices;
+    }
 }
